The booking dates can only be set to today by the view model. A picked start or end day still has to be formatted elsewhere, and nothing stops an impossible day like 02/30 or a month such as '0-1'. A picked date should be stored in the view model, and an impossible date should be refused.

Today `formatDate` turns three numbers into MM/dd/yyyy, padding only month and day below 10 and never checking them. Its own comment notes that month -1 becomes '0-1'. Nothing in the view model links that string to `startDate` or `endDate`. Whoever handles a date picker must format the date and assign the public field directly, with no check that the day exists. A click listener reads `endDate` as text, so a bad value goes straight into that listener's work.

I want two small entry points, one for the start date and one for the end date. Each stores `formatDate(year, month, day)` in its field when the date is real. When it is not, each returns false and leaves the field alone. I keep `formatDate` unchanged because it is public and callers may depend on its exact output. The checks go in one private helper that both setters share.

For the day limit I use `Calendar`, which the file already imports. I clear it, set it to the first day of the requested month (month - 1, since `Calendar` months start at zero) and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This covers leap years without a hand-written table. The month argument follows `formatDate`'s convention of 1 to 12, not the zero-based month an Android picker reports, and the comment says so. I limit the year to 1000–9999 so the stored text always keeps the four-digit yyyy shape the constructor produces. For the same reason, `formatDate(5, 1, 1)` would give '01/01/5'.

Examples: `formatDate(2024, 2, 30)` returns '02/30/2024'. The new `selectStartDate(2024, 2, 30)` returns false and `startDate` keeps its earlier value. `selectStartDate(2024, 2, 29)` sets '02/29/2024'. `selectEndDate(2023, 2, 29)` is refused. Tests should cover month 0 and 13, day 0, Feb 29 in leap and non-leap years, and an unchanged field after a refusal. The `startDate` doc comment names only the constructor as setting it, so that comment must be extended.

@@ -64,7 +64,7 @@
     public Form selection;
     /**
      * Set by the constructor to the current day as MM/dd/yyyy, or to the empty string when
-     * formatting fails.
+     * formatting fails; selectStartDate and selectEndDate later replace these with a picked day.
      */
     public String startDate;
     public String endDate;
@@ -184,6 +184,36 @@
         return E + valueOf2 + '/' + year;
     }
 
+    // Stores a picked start date (month 1-12) as MM/dd/yyyy; an impossible date is refused with
+    // false and leaves startDate unchanged.
+    public final boolean selectStartDate(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            return false;
+        }
+        this.startDate = formatDate(year, month, day);
+        return true;
+    }
+
+    // Same as selectStartDate, for endDate.
+    public final boolean selectEndDate(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            return false;
+        }
+        this.endDate = formatDate(year, month, day);
+        return true;
+    }
+
+    // Four-digit year, month 1-12 and a day that exists in that month, leap years included.
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     // Returns the enabled items and joins them into the summary as "second-third" pairs.
     public final ArrayList<Options> collectSelectedItems() {
         // Clearing summary first keeps a second call from appending to the first call's text.
